The first password recovery step takes the phone number exactly as entered, apart from blanks at either end. A number pasted from a contact, with spaces, hyphens or a +86 or 0086 country code, goes into the phone check in that form and probably fails it, though it is a real number. Accept such input and carry the plain number through recovery. Input holding only separators or the country code should count as empty.

Today the click handler reads mEditText, trims it and gives the result to StrUtil.isEmpty and then StrUtil.isCellPhone. Trimming only touches the ends, so a number pasted as "138 0013 8000" or "+86 138-0013-8000" arrives at the check with its inner separators and prefix. I expect isCellPhone to refuse both, since a check of that name probably matches a bare mobile number, but I still have to confirm that in StrUtil. If it did let them through, the result would be no better: the formatted text would be saved and sent as the number.

The click handler is not the only reader of the field. The SUCCESS_CODE case reads it again, twice, once for YiPeiForgetPwdFragment02 and once for YpApp.FORGETPWD_PHONE. If I cleaned the number only on click, the request would go out with "13800138000" while the next step and the stored value still held "138 0013 8000". So the cleaning belongs in one private method, getPhoneInput, which both places call. I considered loosening the check instead, but that would pass formatted text on to everything after it. I also considered keeping the sent number in a field, but the success case already works from the text box, and a shared reader keeps that arrangement.

The method trims as before, then drops whitespace, the non-breaking space that copied text can contain, and hyphens. After that it cuts a leading "+86" or "0086". Removing separators first matters, because "+86-138..." and "00 86 138..." then show the prefix in one recognisable form. I leave a bare leading "86" alone: without the plus sign or zeros it is not clearly a country code, and such input should go on to the check unchanged.

With "138 0013 8000" the present lines check that very string, while the new ones check "13800138000". With "+86 138-0013-8000" the present lines check the whole text, and the new ones again check "13800138000". A plain "13800138000", with or without blanks around it, gives the same value either way. One result shifts at the edge: "-" or "+86" alone is non-empty today and goes on to isCellPhone, whereas it now becomes an empty string and gets the warning_phone_null toast. That seems the fitting message, as no number has been given.

A test should pin down that the plain, spaced, hyphenated, "+86" and "0086" forms all yield the same number, that "8613800138000" comes back untouched, and that separators alone give an empty string. It should also check that the value stored under FORGETPWD_PHONE equals the one passed to YiPeiForgetPwdFragment02. One thing to look at in the layout is whether the phone field has a length limit, because a limit would cut a pasted number short before this code ever reads it.

@@ -92,13 +92,31 @@
                     DialogFactory.dismissDialog(dialog);
                 }
                 break;
-            // The number is read from the field again here, trimmed, rather than taken from the
-            // request that was sent.
+            // The number is read from the field again here, cleaned the same way as in the click
+            // handler, rather than taken from the request that was sent.
             case SUCCESS_CODE:
-                ((BaseActivity)getActivity()).showFragment(((BaseActivity)getActivity()).getContendId(), new YiPeiForgetPwdFragment02(mEditText.getText().toString().trim()));
-                SharedPreferencesUtil.setValue(YpApp.getInstance(), YpApp.FORGETPWD_PHONE,mEditText.getText().toString().trim());
+                String phone = getPhoneInput();
+                ((BaseActivity)getActivity()).showFragment(((BaseActivity)getActivity()).getContendId(), new YiPeiForgetPwdFragment02(phone));
+                SharedPreferencesUtil.setValue(YpApp.getInstance(), YpApp.FORGETPWD_PHONE,phone);
                 break;
         }
+    }
+
+    /**
+     * Returns the number in the phone field without spaces, hyphens and a leading +86 or 0086, so
+     * that a number pasted from a contact can be used as it is. A bare leading 86 is kept.
+     */
+    private String getPhoneInput(){
+        // \u00A0 is the non-breaking space that copied text can contain.
+        String phone = mEditText.getText().toString().trim().replaceAll("[\\s\\u00A0-]", "");
+        // The separators are gone by now, so the country code has only these two forms.
+        if(phone.startsWith("+86")){
+            return phone.substring("+86".length());
+        }
+        if(phone.startsWith("0086")){
+            return phone.substring("0086".length());
+        }
+        return phone;
     }
 
     @Override
@@ -133,9 +151,9 @@
         mButton.setButtonOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed number must be non-empty and pass StrUtil.isCellPhone. Only then is
+                // The cleaned number must be non-empty and pass StrUtil.isCellPhone. Only then is
                 // it saved under FORGET_PWD and sent.
-                String phone = mEditText.getText().toString().trim();
+                String phone = getPhoneInput();
                 if(StrUtil.isEmpty(phone)){
                     showToastShort(R.string.warning_phone_null);
                 }else if(!StrUtil.isCellPhone(phone)){
